Two of the orders this comparator offers read the wrong way round. Movie and show credits sorted by title come out from Z to A, so someone scanning an actor's credits has to read the list backwards. Calendar items without a release instant sort ahead of every dated one, which pushes the next real release down. Credits should run from A to Z for both movies and shows, and the calendar should keep its earliest-first order. In all of these, entries with no title or no instant belong at the end. The other sort orders must stay as they are.

The comparator picks a key by its kind byte, and the order of the two arguments decides the direction. For the movie title kinds, 18 to 21, and the show title kinds, 23 to 26, obj2's title is passed to compareValues before obj's. That gives a descending order, and the comment on the movie cases says as much: sorting by title in reverse, with a null title placed last.

Descending makes sense for votes, where the biggest number is the interesting one, and the neighbouring vote cases do exactly that. For titles it does not. Nobody looks for a film from the end of the alphabet. As far as I know the program, the credits loader sorts acting, self and narrator credits with these kinds and turns the result straight into a persistent list, so no later step turns the order round again.

Two titles show it. With "Alien" on obj and "Zodiac" on obj2, and assuming the sort title is a plain string, the present line evaluates "Zodiac" against "Alien" and returns 25. A positive result means obj goes after obj2, so Zodiac precedes Alien. I want the same pair to give -25, which puts Alien first.

The obvious repair is to swap the two arguments and leave compareValues in place. That fixes the direction but breaks something that works today. compareValues ranks null below any value, and it is only the reversed call that sends untitled credits to the end. With obj untitled and obj2 titled "Alien", the present line returns 1 and the untitled entry goes last; after a bare swap it would return -1 and the untitled entry would open the list.

The calendar case already has that very fault. It compares release instants with obj first, which is the right direction for a schedule, but its own comment admits that items with no instant come before all dated ones. An item whose release is unknown is the least useful thing to see at the top. With no instant on obj and any dated item on obj2, the present line returns -1, and I want 1.

So both problems come down to one missing notion: an ascending order in which a missing key goes last. compareValues offers ascending with null first, or, when its arguments are reversed, descending with null last, and neither is what a forward-reading list needs. I therefore add a small private helper, compareMissingLast, and send the calendar case and both title groups through it. It settles the cases where at least one key is null and hands everything else to compareValues.

I considered wrapping a comparator from the standard library, something like a nulls-last wrapper around natural order. It would do the job, but it would build a comparator object inside a compare call and need more generic plumbing in a class that works with raw types and plain static calls. A static method returning an int fits better. I give it the type bound Comparable<?>, which is all compareValues asks for, so whatever the getters return today should be accepted by the helper too.

The two null checks have to be consistent with each other, because a sort may reject a comparator that contradicts itself. If both keys are null the helper returns 0, so two untitled credits count as equal and a stable sort leaves them in their incoming order. If only the first is null it returns 1, and if only the second is null it returns -1, so swapping the arguments always flips the sign. Null also stays above every non-null key, which keeps chains of three comparisons coherent.

Within each title group the four kinds have the same body, so I stack their labels over a single return. The direction of movie titles is then written once, and likewise for shows, and the four kinds of a group cannot drift apart. Every kind byte keeps its meaning as a selector and stays accepted, so code that constructs the comparator with 18 or 26 needs no change. What such code does notice is the new order, and that is the point of the work.

I leave the comparison of two present titles to the key's natural order. If the key is a string, that means capital letters sort before lower-case ones, so a title such as "iCarly" lands after "Zodiac". The existing order has the same trait, mirrored, and folding case would be a separate decision. An empty title, if the getter can return one, is not null and would now sort first; whether that ever happens still has to be checked, and the getter is probably the better place to turn it into null.

The comments must follow the behaviour. The class comment lists titles among the descending cases and says nullable keys go through compareValues, which would no longer cover everything, so it now separates the newest-first keys from the forward ones. The notes on the calendar case and on both title groups change as well, since each describes the order being replaced. The vote cases next to the titles keep their descending comparison untouched.

A test should sort small lists and not just look at single signs. For kinds 18 to 21 and 23 to 26, a list of Zodiac, an untitled entry and Alien should come back as Alien, Zodiac, untitled, and two untitled entries should keep their relative order. For kind 0, a later item, an undated one and an earlier one should come back as earlier, later, undated. It is also worth asserting that kinds 17 and 22 still put the higher vote count first, because they sit right beside the title cases and run in the opposite direction.

@@ -2,9 +2,11 @@
  * Orders many unrelated record types with one comparator class, where the kind byte picks the
  * record type and the key to sort on. Each case casts both arguments to its type, so a comparator
  * must only be used on lists of the type its kind expects. Passing obj2 before obj gives a
- * descending order, as in the date, vote and title cases, while obj first gives ascending, as for
- * episode numbers, ids and ranks. Nullable keys go through compareValues, which ranks null below
- * any non-null value.
+ * descending order, as in the activity date and vote cases, while obj first gives ascending, as
+ * for episode numbers, ids, ranks, titles and calendar releases. Nullable keys of the descending
+ * cases go through compareValues, which ranks null below any non-null value and so puts it last
+ * once the arguments are reversed. Nullable keys of the ascending cases go through
+ * compareMissingLast, so that items without a key end up last there too.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
         switch (this.kind) {
             case 0:
                 // Ascending by release instant, so the earliest item sorts first and items with no
-                // instant come before all dated ones.
-                return ComparisonsKt.compareValues(((CalendarItem) obj).getReleaseInstant(), ((CalendarItem) obj2).getReleaseInstant());
+                // instant come after all dated ones.
+                return compareMissingLast(((CalendarItem) obj).getReleaseInstant(), ((CalendarItem) obj2).getReleaseInstant());
             case 1:
                 // Descending by watch time: obj2 is compared first, so the most recently watched
                 // episode sorts to the front.
@@ -94,27 +96,22 @@
                 // negative, so obj sorts ahead.
                 return Integer.valueOf(((Movie) obj2).rating.votes).compareTo(Integer.valueOf(((Movie) obj).rating.votes));
             case 18:
-                // Cases 18 to 21 share this key, sorting by title in reverse, with a null title
-                // placed last.
-                return ComparisonsKt.compareValues(((MovieItem4) obj2).getSortTitle(), ((MovieItem4) obj).getSortTitle());
             case 19:
-                return ComparisonsKt.compareValues(((MovieItem4) obj2).getSortTitle(), ((MovieItem4) obj).getSortTitle());
             case 20:
-                return ComparisonsKt.compareValues(((MovieItem4) obj2).getSortTitle(), ((MovieItem4) obj).getSortTitle());
             case 21:
-                return ComparisonsKt.compareValues(((MovieItem4) obj2).getSortTitle(), ((MovieItem4) obj).getSortTitle());
+                // Cases 18 to 21 share this key, sorting by title from A to Z, with a null title
+                // placed last. Unlike the vote order above, obj is passed first here.
+                return compareMissingLast(((MovieItem4) obj).getSortTitle(), ((MovieItem4) obj2).getSortTitle());
             case 22:
                 // Same descending vote order as case 17, applied to shows.
                 return Integer.valueOf(((Show) obj2).rating.votes).compareTo(Integer.valueOf(((Show) obj).rating.votes));
             case 23:
-                // Cases 23 to 26 apply the reversed title order of cases 18 to 21 to show items.
-                return ComparisonsKt.compareValues(((ShowItem6) obj2).getSortTitle(), ((ShowItem6) obj).getSortTitle());
             case 24:
-                return ComparisonsKt.compareValues(((ShowItem6) obj2).getSortTitle(), ((ShowItem6) obj).getSortTitle());
             case 25:
-                return ComparisonsKt.compareValues(((ShowItem6) obj2).getSortTitle(), ((ShowItem6) obj).getSortTitle());
             case 26:
-                return ComparisonsKt.compareValues(((ShowItem6) obj2).getSortTitle(), ((ShowItem6) obj).getSortTitle());
+                // Cases 23 to 26 apply the A to Z title order of cases 18 to 21 to show items,
+                // again with a null title placed last.
+                return compareMissingLast(((ShowItem6) obj).getSortTitle(), ((ShowItem6) obj2).getSortTitle());
             case 27:
                 return ComparisonsKt.compareValues(((HomeActivityItem) obj2).getActivityAt(), ((HomeActivityItem) obj).getActivityAt());
             case 28:
@@ -125,4 +122,19 @@
                 return ((Comparable) ((ProfileCommentItem) obj2).getCreatedAt()).compareTo(((ProfileCommentItem) obj).getCreatedAt());
         }
     }
+
+    /**
+     * Compares two keys in ascending order, ranking null above any non-null key. Calling
+     * compareValues with obj first would rank null lowest and put items without a key at the top
+     * of the list. Two null keys are equal, so a stable sort keeps such items in their given order.
+     */
+    private static <T extends Comparable<?>> int compareMissingLast(T key, T key2) {
+        if (key == null) {
+            return key2 == null ? 0 : 1;
+        }
+        if (key2 == null) {
+            return -1;
+        }
+        return ComparisonsKt.compareValues(key, key2);
+    }
 }
